The zone config describes the message count as optional, but a zone entry that leaves out `messageCountToShow` cannot be read at all. The field is nullable and callers already treat a missing count as "no limit". Yet deserialization throws a missing-field error unless all four elements are present. As a result, one zone without a count makes the whole ads config fail to load.

A zone that omits the count should load with a null count, the same as when the count is written out as null. Zones that lack `enabled`, `zoneId` or `zoneType` must still be rejected as they are today.

The mask constructor that ZoneSerializer calls takes a `seen` bit set, with one bit per element in declaration order: 0 for enabled, 1 for zoneId, 2 for zoneType and 3 for messageCountToShow. It then checks `15 != (seen & 15)`. Any entry missing any of the four bits goes to throwMissingFieldException with the golden mask 15. The comment above the check even admits the consequence: seen = 7 fails. The class header also says the constructor requires all four elements. In the sentence before, it calls the message count optional, so the header already contradicts itself.

Only the first three elements are truly required. `enabled` is a primitive boolean, `zoneId` is a non-null String, and `zoneType` is dereferenced without a guard in hashCode. A missing value for any of them has no sensible default. `messageCountToShow` is an Integer whose absence already has a meaning: hashCode treats null as 0, equals compares it through the null-safe helper, and the serializer writes it with encodeNullableSerializableElement. Refusing an entry only because that one key is absent is the bug.

The fix has two parts. First, the required mask becomes 7, which covers bits 0 to 2, and the same value goes to throwMissingFieldException as its golden mask. The exception then reports only the required fields that are really missing. Second, when bit 3 is not set, the constructor stores null for the count. Storing null outright is safer than trusting the passed argument. The serializer probably starts its local at null, but the constructor is public. A caller that passes a stale non-null value with bit 3 clear should not end up with a count that the input never contained. I name both masks as private static final constants. A bare 7 and a bare 8 next to each other would invite the next reader to restore the 15.

I considered two other routes. One is marking the element optional only on the descriptor side. The check here is what actually throws, though, so the descriptor alone changes nothing for this class. The other is keeping the strict mask and making the serializer fake bit 3. That would hide the rule in another class and leave this constructor lying about what it accepts. The rule belongs here, next to the field it concerns.

Take an entry with enabled, zoneId and zoneType but no count, so seen = 7. Today `7 & 15` is 7, which differs from 15, so the constructor throws and names messageCountToShow as missing. With the change, `7 & 7` is 7, the check passes, and `(7 & 8) == 0` stores null. The zone loads as Zone(enabled=…, zoneId=…, zoneType=…, messageCountToShow=null). An entry missing zoneType but carrying a count has seen = 11. Today `11 & 15` is 11, which is not 15, so it throws. Afterwards `11 & 7` is 3, which is not 7, so it still throws, and with golden mask 7 the reported missing field is zoneType alone. A full entry with seen = 15 behaves as it does now: the check passes and the given count is kept.

Nothing about writing changes. Encoding still emits all four elements, including an explicit null count, so files produced by this program read back exactly as before. Only input that used to be rejected is now accepted, and no stored format or server contract has to move. equals, hashCode and toString need no logic change. An omitted count and an explicit null count produce equal zones with equal hashes, because both leave the field null. I extend the hashCode comment to say so, since that equivalence is now part of the contract.

Several comments become false and need mending: the class header saying all four elements are required, the constructor comments about all four bits, and the remark that seen = 7 fails. I also document on the field that null covers both the omitted and the explicit case. No public name changes. The constructor signature stays the same, so the call in ZoneSerializer compiles and behaves as before for complete input. The lookup in AdSelector by zoneType is unaffected.

A test should decode a zone object without the count key and assert a null messageCountToShow. It should also check that this zone equals one decoded with an explicit null count, hash included. It should decode entries that lack each of enabled, zoneId and zoneType, and assert a MissingFieldException naming only that field. Finally, it should round-trip a zone with a count, to pin the unchanged path. A direct test of the constructor with seen = 7 and a non-null count argument should show the count dropped to null.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad zone: an on/off flag, an id, an AdFormat type and an optional message count.
- * Instances come from ZoneSerializer through the mask constructor, which requires all four
- * elements. equals, hashCode and toString cover the same four fields. childSerializers supplies
- * the AdFormat serializer that ZoneSerializer uses for zoneType.
+ * Instances come from ZoneSerializer through the mask constructor, which requires the first three
+ * elements; the message count may be left out and is then null. equals, hashCode and toString
+ * cover the same four fields. childSerializers supplies the AdFormat serializer that
+ * ZoneSerializer uses for zoneType.
  */
 package app.config;
 
@@ -13,9 +14,14 @@
     public static final ZoneCompanion Companion = new ZoneCompanion();
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public final boolean enabled;
+    // null both when the zone config omits the count and when it states it as null.
     public final Integer messageCountToShow;
     public final AdFormat zoneType;
     public final String zoneId;
+    // Bits of "seen" for enabled (0), zoneId (1) and zoneType (2); all of them must be present.
+    private static final int REQUIRED_FIELDS = 7;
+    // Bit of "seen" for messageCountToShow (3), which is optional.
+    private static final int MESSAGE_COUNT_FIELD = 8;
 
     static {
         // Slot 2 is built from the AdFormat values for zoneType; the other slots stay null because
@@ -23,24 +29,25 @@
         childSerializers = new kotlinx.serialization.KSerializer[]{null, null, ve.b_2.V("com.ixratia.athena.data.model.config.AdsZoneType", AdFormat.values()), null};
     }
 
-    // Used by the serializer; all four bits of "seen" must be set.
+    // Used by the serializer; the bits for enabled, zoneId and zoneType in "seen" must be set.
     public Zone(int seen, boolean enabled, String zoneId, AdFormat zoneType, Integer messageCountToShow) {
-        // messageCountToShow must appear too, even though it is nullable; seen = 7, which lacks
-        // it, fails here.
-        if(15 != (seen & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, ZoneSerializer.descriptor);
+        // messageCountToShow is optional: seen = 7, which lacks it, is accepted and the count is
+        // null. Only the three required fields are reported as missing.
+        if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ZoneSerializer.descriptor);
             throw null;
         } else {
             this.enabled = enabled;
             this.zoneId = zoneId;
             this.zoneType = zoneType;
-            this.messageCountToShow = messageCountToShow;
+            // Without the count bit the argument is ignored, so an omitted count is always null.
+            this.messageCountToShow = (seen & MESSAGE_COUNT_FIELD) == 0 ? null : messageCountToShow;
         }
     }
 
     public int hashCode() {
         // enabled contributes 1 or 0; zoneType is not null-guarded, while a null
-        // messageCountToShow adds 0.
+        // messageCountToShow adds 0, so an omitted count hashes like an explicit null.
         int result = (this.enabled ? 1 : 0) * 31;
         result = o0_2.b(this.zoneId, result, 31);
         result = (this.zoneType.hashCode() + result) * 31;
